Reloading the fund information page does not refresh it properly. Each successful reload adds the managers again below the ones already there, and a manager heading hidden by an empty answer stays hidden when managers arrive later. Overlapping loads can also leave older data on the page, and a request that cannot be sent leaves the progress bar running with no message. After any successful load the page should show only that answer's managers. Outdated answers, including failures, should be ignored, and a failed send should be reported like any other failure.

The success branch of handleMessage is written as if it runs once per page. It fills the text fields, then walks the manager list and calls ll_mrootLayout.addView for every non-null entry. Nothing there takes out views from an earlier pass. Yet reloadData calls loadData(false) whenever the fund code is present, so a second successful answer on the same page is a normal case, and the manager part is the one that cannot cope with it.

Take a fund with managers A and B. The first answer sets the names text to "A  B  " and adds two FundManagerDetailView instances. A reload with the same answer sets the same names text but adds two more views, so the page shows A, B, A, B. A third load makes six. With the new lines, the two earlier views come out before the two new ones go in, so the count stays at two however often the page reloads.

The heading has the mirror problem. When the list is null or empty, ll_funddetail_manager_title_root is set to GONE, and the branch that does have managers never sets it back. An empty first answer followed by one with manager A therefore gives a detail view under a heading that stays hidden. The branch with managers now sets VISIBLE explicitly. That assumes the layout starts with the block visible, which is probably so, since the present code only ever hides it, but the layout file is worth a check.

The obvious way to clear the managers is removeAllViews on ll_mrootLayout. I do not want that, because the container may well hold children declared in the layout, possibly the heading block itself, and those would be gone for good. Keeping the views this class adds in managerViews and removing exactly those is safe whatever the layout contains. The cost is one small list and an ArrayList import.

There is a smaller leftover in the names text. If a reload returns an empty list after A and B were shown, the heading is hidden, but tv_funddetail_manager would still hold "A  B  ". I do not know from this code whether that text sits inside the hidden block, so I set it to "--", the fallback already used when no name is available. I only do so when earlier manager views exist, so a first empty answer leaves the text alone, just as today.

Overlapping loads need care too. The listener writes the answer into the shared data field and then posts 69889, so the handler reads whatever the field holds by the time the message is processed. If the callback runs off the main thread, which is likely given the use of a Handler, a second answer can overwrite the field before the first message is handled. Carrying the model in msg.obj ties each message to its own answer, and the field is then no longer needed.

That alone does not settle the order. If load 2 answers before load 1, the older answer arrives last and wins. So each load takes a number from lastLoad, its messages carry that number in arg1, and shownLoad remembers which load is on the page. The handler returns early when arg1 is smaller than shownLoad. With load 2 shown, a late message with arg1 equal to 1 is dropped; today it would repaint the fields and add its managers on top.

I considered the stricter rule of accepting only the most recently started load. It goes wrong when load 1 is still pending and load 2 fails: the good answer of load 1 would be thrown away and the page would stay empty. Comparing against the load actually shown avoids this. Load 2 failing leaves shownLoad at 0, so load 1 passes the check and is shown when it arrives. In the ordinary order, load 1 is shown first and load 2 then replaces it.

The check also covers failures. If load 2 has filled the page and load 1 then reports an error, the toast is skipped, because the user is already looking at newer data. This is a visible difference from today, and I think the right one. Dropping a message cannot strand the progress bar raised by an earlier load either, since the newer answer that set shownLoad has gone through the same success case, which dismisses the bar.

A successful answer whose model is null needs a decision. At present the views are left as they are and the bar is dismissed. I keep that, and I set shownLoad only when there is a model to show, because a null answer puts nothing on the page. The comment above the case speaks of layout defaults, which is not accurate once an earlier answer has filled the fields, so it should say that the views keep what they show.

The last gap is in loadData itself. When sendCommand throws a TTException, the catch block prints and logs it and stops there. With loadData(true) the bar is already up by then, and no message ever comes to take it down. Posting 69890 from the catch block sends this through the same path as a failure reported by the listener, so a non-empty exception message is toasted, an empty one gets the generic text, and the bar goes away. The existing logging stays. I assume a command that throws on sending does not also call its listener; that has to be checked, since otherwise the user would see two toasts.

With three places now posting to the handler, building a Message by hand in each would make it easy to forget the load number, and a message without it would carry 0 and be dropped as soon as anything is on the page. One small helper that takes the code, the load number and the payload keeps them consistent. The codes 69889 and 69890 stay the same. The cast to VFundManagerModel moves from the listener to the handler, next to the code that uses it.

I move the manager handling into a method of its own, because replacing the old views, switching the heading and building the new views belong together and would bury the switch statement. The rest of the field filling stays where it is, since setText already replaces the previous value. Null entries are still skipped, and a list with only null entries still gives "--" with the heading in view. Opening the page with an intent and a fundcode extra, as callers do, works as before.

Tests should send messages in controlled order. Two answers with A and B must leave two manager views, and an answer with only C after them must leave one view and the text "C  ". An empty list followed by A must end with the heading visible, and the reverse must end with it hidden and no manager views. Load 2 before load 1 must keep load 2, while a failed load 2 must still let load 1 through. Finally, a TTException on sending must dismiss the bar and show a toast. The load counters are plain fields touched in loadData and the handler, so they rely on reloadData being called on the main thread, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Shows a fund's profile and its managers. initData reads the fundcode, fundtype and fundrisk
  * extras, and only a non-empty code leads loadData to send a getFundManagerDetail command. The
- * listener stores the VFundManagerModel in data and posts 69889, or posts 69890 with the error
- * message. handleMessage fills the text fields, showing "---" for empty values, and adds one
- * FundManagerDetailView per manager, while failures show a toast. Type and risk text come from the
- * intent rather than from the response.
+ * listener posts 69889 with the VFundManagerModel, or 69890 with the error message, and a command
+ * that cannot be sent posts 69890 as well. handleMessage drops answers older than the one on the
+ * page, fills the text fields, showing "---" for empty values, and puts one FundManagerDetailView
+ * per manager in place of the earlier ones, while failures show a toast. Type and risk text come
+ * from the intent rather than from the response.
  */
 package com.sina.financefund.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.sina.financefund.util.DateUtils;
 import com.sina.financefund.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -57,19 +59,33 @@
 	private String fundtype;
 	private String fundrisk;
 	/**
-	 * Written by the command listener before 69889 is posted, and read in handleMessage.
-	 */
-	private VFundManagerModel data;
+	 * Number of the most recently started load. Every message carries its load's number in arg1.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose answer is on the page, or 0 before the first one.
+	 */
+	private int shownLoad;
+	/**
+	 * The views added by showManagers, kept so that the next answer can take them out again.
+	 */
+	private List<View> managerViews= new ArrayList<View>();
 	private String symbol;
 	@SuppressLint("HandlerLeak")
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A late answer must not replace the newer one that is already on the page.
+			if(msg.arg1< shownLoad){
+				return;
+			}
 			switch (msg.what) {
-			// If data is null, the views keep their layout defaults, but the progress bar is still
+			// If the model is null, the views keep what they show, but the progress bar is still
 			// dismissed.
 			case 69889:
+				VFundManagerModel data= (VFundManagerModel) msg.obj;
 				if(data!= null){
+					shownLoad= msg.arg1;
 					tv_funddetail_fullname.setText(TextUtils.isEmpty(data.getJjqc())?"---":data.getJjqc());
 					tv_funddetail_type.setText(fundtype);
 					tv_funddetail_risktype.setText(fundrisk);
@@ -80,23 +96,7 @@
 					tv_funddetail_scale.setText(TextUtils.isEmpty(data.getJjgm())?"---":data.getJjgm()+" 亿元");
 					tv_funddetail_mcrop.setText(TextUtils.isEmpty(data.getGlr())?"---":data.getGlr());
 					tv_funddetail_jcrop.setText(TextUtils.isEmpty(data.getTgr())?"---":data.getTgr());
-					List<FundManagerModel> managerlist = data.getJjjl();
-					// Names are joined with two spaces each, so managers A and B give "A  B  ".
-					// Null entries are skipped, and if every entry is null the text falls back to
-					// "--". A null or empty list hides the whole manager title block instead.
-					if(managerlist!=null && managerlist.size()>0){
-						StringBuffer mnames= new StringBuffer();
-						for (int i = 0; i < managerlist.size(); i++) {
-							FundManagerModel fmModel=managerlist.get(i);
-							if (fmModel!=null) {
-								mnames.append(fmModel.getName()+"  ");
-								ll_mrootLayout.addView(new FundManagerDetailView(context, fmModel.getName(), fmModel.getSrdate(), fmModel.getResume()));
-							}
-						}
-						tv_funddetail_manager.setText(TextUtils.isEmpty(mnames.toString())?"--":mnames.toString());
-					}else{
-						ll_funddetail_manager_title_root.setVisibility(View.GONE);
-					}
+					showManagers(data.getJjjl());
 				}
 				if(isShowingProgressBar()){
 					dismissProgressBar();
@@ -147,7 +147,47 @@
 			loadData(true);
 		}
 	}
+	/**
+	 * Puts the given managers in place of those from an earlier answer. Only views added here are
+	 * removed, since the layout may hold children of its own.
+	 */
+	private void showManagers(List<FundManagerModel> managerlist) {
+		if(!managerViews.isEmpty()){
+			for (View oldView : managerViews) {
+				ll_mrootLayout.removeView(oldView);
+			}
+			managerViews.clear();
+			tv_funddetail_manager.setText("--");
+		}
+		// A null or empty list hides the whole manager title block.
+		if(managerlist==null || managerlist.size()==0){
+			ll_funddetail_manager_title_root.setVisibility(View.GONE);
+			return;
+		}
+		ll_funddetail_manager_title_root.setVisibility(View.VISIBLE);
+		// Names are joined with two spaces each, so managers A and B give "A  B  ". Null entries
+		// are skipped, and if every entry is null the text falls back to "--".
+		StringBuffer mnames= new StringBuffer();
+		for (int i = 0; i < managerlist.size(); i++) {
+			FundManagerModel fmModel=managerlist.get(i);
+			if (fmModel!=null) {
+				mnames.append(fmModel.getName()+"  ");
+				View managerView= new FundManagerDetailView(context, fmModel.getName(), fmModel.getSrdate(), fmModel.getResume());
+				ll_mrootLayout.addView(managerView);
+				managerViews.add(managerView);
+			}
+		}
+		tv_funddetail_manager.setText(TextUtils.isEmpty(mnames.toString())?"--":mnames.toString());
+	}
+	private void postResult(int what, int load, Object obj) {
+		Message msg= new Message();
+		msg.what= what;
+		msg.arg1= load;
+		msg.obj= obj;
+		handler.sendMessage(msg);
+	}
 	private void loadData(boolean showProgress) {
+		final int load= ++lastLoad;
 		if(showProgress){
 			showProgressBar();
 		}
@@ -158,32 +198,28 @@
 				CommandResult.ResultType type= result.getResultType();
 				switch (type) {
 				case Success:
-					data = (VFundManagerModel) result.getResult();
-					Message msg= new Message();
-					msg.what= 69889;
-					handler.sendMessage(msg);
+					postResult(69889, load, result.getResult());
 					break;
 				case Failed:
-					Message msg2= new Message();
-					msg2.obj=result.getError().getMessage();
-					msg2.what= 69890;
-					handler.sendMessage(msg2);
+					postResult(69890, load, result.getError().getMessage());
 					break;
 				}
 			}
 		});
-		// A TTException caught here is only logged. Unlike the listener's failure path, it posts
-		// no handler message.
+		// A TTException caught here is logged and then reported like a failure from the listener,
+		// so that the progress bar does not stay up.
 		try {
 			CommandCenter.getInstance().sendCommand(cmd);
 		} catch (TTException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
+			postResult(69890, load, e.getMessage());
 		}
 	}
 	@Override
 	public void reloadData() {
-		// This uses the same code guard as initData but loads without a progress bar.
+		// This uses the same code guard as initData but loads without a progress bar. The answer
+		// replaces the managers already on the page.
 		if (!TextUtils.isEmpty(symbol)) {
 			loadData(false);
 		}
